The handler that opens a card's detail screen writes out the same launch sequence three times. The copies differ only in which screen opens and which tab code is sent, so a new or renamed extra has to be changed in three places and could easily be missed in one. The "cf" business code is also typed separately there and in the funnel check. Please simplify this so the launch is written once and each business code the adapter singles out is spelled once. Every card must still open the same screen with the same extras.

The detail button's click handler branches on the card's busCode, and each of the three branches builds an Intent, puts busCode, tabCode and queryLevelCode into it, and starts the activity. Only two things vary between them: the activity class and the value given to tabCode. The busCode extra, the account from UserPreferences and the startActivity call are identical each time. The handler therefore buries a small decision under repeated plumbing, and a reader has to compare the branches line by line to find what really differs.

The cost shows when the launch itself needs to change. If the detail screens ever take a fourth extra, or queryLevelCode gets a different source, the same line has to go into three places, and forgetting one leaves one kind of card opening a screen with incomplete input. The compiler says nothing about that, because each Intent is valid on its own. The literal "cf" has a milder version of the same problem: it decides both whether the funnel can appear and where the detail button leads, and nothing ties the two spellings together.

I want to separate the decision from the launch. A private method, openDetail, takes the busCode, picks a screen class and a tab code in one if chain, and then builds and starts a single Intent. The click handler shrinks to the call between its two tracking helpers, which keep their order. The method declares its two locals without initial values, so the compiler insists that every branch sets both. That is useful protection if somebody adds another busCode later and forgets half of it.

I considered merging "cf" and "fw" into one condition, since both open MainRentTeamOkrDetailActivity. They send different tab codes, though, so a second check would be needed straight away and the routing would become harder to read. A map from busCode to screen is another candidate, but it would still need a fallback for all other codes, and the tab codes are fields that can change, so they would not sit well in a fixed table. Three short branches state the rule plainly.

The moment at which the tab codes are read matters. The host, MainHomePresenter, calls setCfTabCode and setSfTabCode on an adapter it already holds, so I must not capture either value while binding. openDetail reads both fields when it runs, and it runs only from the click, so a setter call still affects the next click without a rebind. For the same reason I pass only the busCode and not a tab code worked out earlier. The existing explanation of the routing and its timing moves to the method, where the decision now lives.

Take a card with busCode "cf" while cfTabCode is "zy". Today the first branch opens MainRentTeamOkrDetailActivity with busCode "cf", tabCode "zy" and the account as queryLevelCode. In the new method the first branch selects that same class and cfTabCode, and the shared part sends the same three extras. Now take a null busCode with sfTabCode set to "a". Both equality checks are false today, so MainHireTeamOkrDetailActivity opens with tabCode "a" and a null busCode extra. Because the constants stay on the left of equals, the new checks are also false, and the outcome is the same with no exception.

For the codes themselves I add two private constants, one for "cf" and one for "fw", and use the first in the funnel condition as well. That condition keeps its form, including the null check on cfTabCode, because only the spelling of the busCode is duplicated there. "zy" stays a literal, since it takes part in just that one comparison. Both constants are private, so nothing outside the adapter gains a new name to depend on.

A test should click the detail button on cards with "cf", "fw", some other code and null, and compare the started activity and all three extras each time. One more case should bind a card, call setCfTabCode with a new value and click without rebinding, expecting the new value in the Intent. That case pins down the timing, which is the easiest thing to break in a restructuring like this. The funnel deserves a check that "zy" with "cf" still shows it and "zy" with "fw" still does not.

@@ -43,6 +43,9 @@
  */
 
 public class MainManagerOwnerAdapter extends RecyclerView.Adapter<MainManagerOwnerAdapter.ItemViewHolder> {
+    // The busCode values this adapter treats specially.
+    private static final String BUS_CODE_CF = "cf";
+    private static final String BUS_CODE_FW = "fw";
     /**
      * Held by reference as passed in, so getList and the caller share this list; after changing it
      * the caller must notify the adapter for the cards to update.
@@ -122,7 +125,7 @@
         // The funnel replaces the totals only when cfTabCode is "zy" and this card's busCode is
         // "cf"; for example cfTabCode "zy" with busCode "fw", or a null cfTabCode with busCode
         // "cf", takes the totals branch.
-        if (!StringUtils.isNull(cfTabCode) && "zy".equals(cfTabCode) && "cf".equals(model.getBusCode())){
+        if (!StringUtils.isNull(cfTabCode) && "zy".equals(cfTabCode) && BUS_CODE_CF.equals(model.getBusCode())){
             holder.funnelLayout.setVisibility(View.VISIBLE);
             holder.totalDataRecycler.setVisibility(View.GONE);
             // Either the board data or its funnel data may be missing; both cases end in a null
@@ -241,30 +244,7 @@
             @Override
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // Routing by busCode: "cf" opens MainRentTeamOkrDetailActivity with cfTabCode,
-                // "fw" opens the same screen with an empty tabCode, and any other code, null
-                // included, opens MainHireTeamOkrDetailActivity with sfTabCode. The tab codes are
-                // read on click, so a setter call applies to the next click without a rebind. Each
-                // route sends the user account from UserPreferences as queryLevelCode.
-                if ("cf".equals(model.getBusCode())){
-                    Intent intent = new Intent(context , MainRentTeamOkrDetailActivity.class);
-                    intent.putExtra("busCode", model.getBusCode());
-                    intent.putExtra("tabCode", cfTabCode);
-                    intent.putExtra("queryLevelCode", UserPreferences.getUser_account());
-                    context.startActivity(intent);
-                }else if ("fw".equals(model.getBusCode())) {
-                    Intent intent = new Intent(context , MainRentTeamOkrDetailActivity.class);
-                    intent.putExtra("busCode", model.getBusCode());
-                    intent.putExtra("tabCode", "");
-                    intent.putExtra("queryLevelCode", UserPreferences.getUser_account());
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context , MainHireTeamOkrDetailActivity.class);
-                    intent.putExtra("busCode", model.getBusCode());
-                    intent.putExtra("tabCode", sfTabCode);
-                    intent.putExtra("queryLevelCode", UserPreferences.getUser_account());
-                    context.startActivity(intent);
-                }
+                openDetail(model.getBusCode());
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -286,6 +266,31 @@
     public int getItemCount() {
         // A null list counts as empty.
         return dataList==null ? 0:dataList.size();
+    }
+
+    /**
+     * Routes by busCode: "cf" and "fw" share one screen but send different tab codes; any other
+     * code, null included, opens the hire screen with sfTabCode. The tab codes are read on click,
+     * so a setter call applies to the next click without a rebind.
+     */
+    private void openDetail(String busCode) {
+        Class<?> detailScreen;
+        String tabCode;
+        if (BUS_CODE_CF.equals(busCode)){
+            detailScreen = MainRentTeamOkrDetailActivity.class;
+            tabCode = cfTabCode;
+        }else if (BUS_CODE_FW.equals(busCode)){
+            detailScreen = MainRentTeamOkrDetailActivity.class;
+            tabCode = "";
+        }else{
+            detailScreen = MainHireTeamOkrDetailActivity.class;
+            tabCode = sfTabCode;
+        }
+        Intent intent = new Intent(context, detailScreen);
+        intent.putExtra("busCode", busCode);
+        intent.putExtra("tabCode", tabCode);
+        intent.putExtra("queryLevelCode", UserPreferences.getUser_account());
+        context.startActivity(intent);
     }
 
     /**
